The "my nearby activities" list can show the wrong rows when loads overlap. If a member switches tabs before the previous tab has answered, that tab's rows land in the new tab. Any other tap, such as publish, also resets paging, so the next load-more fetches rows already shown. A reply that cannot be read leaves the list waiting, and its page is skipped. We want the list to show only what was last asked for, to continue from the last page actually shown, and to treat an unreadable reply as a load error.

The list is loaded one page at a time by doGetMyActivitySideList, and everything about a load lives in fields that the next action can change. The request is built from activityType and pagec, and when the answer arrives the callback reads pagec again to decide what kind of answer it is. Nothing records which tab or page the answer belongs to. That holds while only one request is out and nobody taps anything, and it breaks as soon as two overlap.

Take a tab switch. The first tab's page 1 is still on its way when the member taps the second tab. The click sets pagec to 1 and the load clears listData, which is already empty, and sends a second request. The first tab then answers with 10 rows, which go straight into listData; pagec is 1, so REQUEST_SUCCESS is sent and they appear under the second tab. When the second tab answers with 4 rows they are added behind them, and the member sees 14 rows, 10 of them from the wrong tab. With each load known as an object, the first answer is not the current load any more and is dropped, so the list holds the 4 rows that belong there.

The second fault is the reset of pagec at the top of onClick, which runs for every view wired to that method and not only for the tabs. Suppose pages 1 to 3 are shown, 30 rows, and the member taps publish but ends up staying on this screen. pagec is now 1, so onLoadMore raises it to 2 and page 2 is appended a second time: 40 rows, with rows 11 to 20 appearing twice. If that tap leaves pagec at 3, the next request asks for page 4.

The third fault is in the catch block, which only prints. onLoadMore has already raised pagec, say from 2 to 3, and the correction in the callback covers null and the three network markers but not a body that fails to parse. Nothing reaches mHandler, so stopRefresh and stopLoadMore are never called for that load, and the next load-more asks for page 4. Page 3 is never shown. A missing activitySideList array ends the same way, because reading its length throws.

The last two come from pagec meaning "the page I am asking for" while also being used as "the page I am on". I give it only the second meaning: the last page whose rows are in listData, with 0 for none. The requested page belongs to the load itself. onLoadMore then asks for pagec + 1 without touching the field, and the field moves only when a page is really shown. The decrement for failed pages disappears, since there is no longer anything to undo.

For recognising an outdated answer I considered comparing the activityType at request time with the one at answer time. That catches the tab switch but not a pull-to-refresh during a load-more, where the type is the same and the late page would be appended to a fresh list. It also fails if the member goes to another tab and back. Keeping a reference to the newest load and comparing identity covers all of these with one check, and no counter has to be maintained.

Blocking taps while a load is running would also prevent overlap, but it makes the tabs feel dead on a slow connection. Cancelling the older request would be neat, yet the only connection call used here is openConnection with a callback, and whether it offers a cancel still has to be checked. Ignoring the late answer needs nothing from that class.

The check belongs at the start of handleMessage rather than in the callback. The Handler is bound to the thread that creates the activity, so comparing there and appending there happen in the same order as the member's taps. If the check sat in the callback, a tap could still slip in between the check and the handling of the message. It also means listData is no longer filled from the callback; rows are collected in the load and moved over in one go just before the adapter is told.

The result codes can stay mostly as they are. 504, 505 and 506 keep their cases and their empty views, and the load travels in the message's obj. A message without a load passes the check untouched, which matters because the publish check probably sends those same network codes with nothing attached. 1039, 1040 and 1041 lose their purpose: whether more pages exist is simply whether the load brought at least tiaoc rows, and whether it is a first page is recorded in the load. So one REQUEST_SUCCESS does what used to take two messages, with the load-more state still set before the adapter is built or refreshed.

A reply with success false keeps its two outcomes, but the decision moves to the handler, where listData is reliable. With rows present, load-more is switched off; with none, the no-data view appears. An unreadable reply sends 505, so it gets the existing error view and both indicators stop. Any rows parsed before the failure stay in the discarded load, so half a page is never shown.

The loading indicator needs the same care. Today the callback stops it first thing, so the old tab's answer takes it down while the new tab is still waiting. Stopping it only for the current load keeps it up until the answer that matters arrives. Every path through the callback now sends a message, including the catch block, so the indicator cannot be left up by a reply that did arrive.

Overlapping load-more calls come out right as well. If a second one arrives while page 2 is pending, pagec is still 1, so page 2 is asked for again and the first answer is ignored; the rows appear once. If page 1 has failed and load-more fires, pagec is 0 and page 1 is requested, where today it would be page 2, and its 1041 message would use an adapter that may never have been created. A later page always finds an adapter, because pagec is above 0 only after a first page has been shown.

The reload entry point keeps its name and takes over the whole restart: clear the rows, tell the adapter, set pagec to 0, ask for page 1. Tab clicks and the return from the publish screen then need no preparation, and onRefresh and the two retry buttons lose their own resets. The comment in onActivityResult that relies on onClick having reset the page becomes untrue and has to change. The two fragments that open this activity set its class on an intent, and nothing in that changes.

Tests should pin down the order of answers more than the parsing. With a fake connection that holds its callbacks, I would switch tabs, release the old answer last and then first, and expect only the new tab's rows both times. I would tap publish at page 3 and expect the next request to carry page 4; fail page 3 with null and with a broken body and expect page 3 again. A page of exactly 10 rows must leave load-more on, and one of 9 must switch it off.

@@ -1,10 +1,11 @@
 /*
  * Lists the current member's own nearby activities a page at a time under three tabs, and opens a
- * detail or publish screen from them. Every load goes through doGetMyActivitySideList, which
- * requests one page for memberId, activityType and pagec, appends parsed rows to listData and
- * posts a result code to mHandler. The handler then builds or refreshes the adapter, toggles
- * load-more, stops the list's indicators or shows the empty view. Tab clicks, pull-to-refresh and
- * retry reset pagec to 1, load-more raises it, and a failed later page lowers it again.
+ * detail or publish screen from them. Every page request is a ListLoad started by loadPage; its
+ * callback parses the rows into the load and posts it to mHandler with a result code. The handler
+ * ignores any load but the newest, then shows the rows, toggles load-more, stops the list's
+ * indicators or shows the empty view. Tab clicks, pull-to-refresh, retry and the return from the
+ * publish screen restart at page 1 through doGetMyActivitySideList; load-more asks for the page
+ * after pagec, which moves only when a page has been shown.
  */
 package com.normerio.cityinformations.activity;
 
@@ -90,9 +91,8 @@
      */
     private static final int THIS_TO_PUBLISH = 1;
     /**
-     * Handler codes; the network and paging codes 504, 505, 506, 1039, 1040 and 1041 are written
-     * as bare literals both in the request callbacks and in mHandler, so both sides must change
-     * together.
+     * Handler codes; the network codes 504, 505 and 506 are written as bare literals both in the
+     * request callbacks and in mHandler, so both sides must change together.
      */
     private static final int REQUEST_SUCCESS = 1035;
     private static final int REQUEST_NO_DATA = 1036;
@@ -100,9 +100,15 @@
     private static final int REQUEST_HAS_GAG = 1006;
 
     /**
-     * One-based page number sent with each request; tiaoc is the page size, 10 rows.
-     */
-    private int pagec = 1;
+     * The newest list load still waiting for its answer, null when there is none; answers of any
+     * other load are ignored. Touched only on the main thread.
+     */
+    private ListLoad currentLoad;
+    /**
+     * One-based number of the last page whose rows are in listData, 0 while there is none; tiaoc
+     * is the page size, 10 rows.
+     */
+    private int pagec = 0;
     private int tiaoc = 10;
     private String memberId;
     private String memberType;
@@ -169,9 +175,8 @@
             R.id.iv_title_back, R.id.iv_title_publish})
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Every click restarts paging at page 1, so a tab switch fetches the new type's first page
-        // and the previous tab's rows are cleared first.
-        pagec = 1;
+        // Only the tabs reload the list; back and publish leave its rows and its page number as
+        // they are, so load-more can carry on afterwards.
         switch (view.getId()) {
             case R.id.rl_my_around_exercise_art:
                 initLine();
@@ -212,45 +217,66 @@
     }
 
 
+    /**
+     * One page request and the rows its answer brought. The rows stay here until mHandler has
+     * found the load to be the newest one, so an outdated answer never touches listData.
+     */
+    private static class ListLoad {
+        private final int page;
+        private final List<MyPublishBean> rows = new ArrayList<>();
+
+        private ListLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Restarts the selected tab at its first page.
+     */
     private void doGetMyActivitySideList() {
 
-        // On page 1 the old rows are removed and an existing adapter is told at once, so the list
-        // empties before the request instead of mixing old and new rows.
-        if (pagec == 1) {
-            if (listData.size() > 0)
-                listData.clear();
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        }
-        // The indicator shown here is stopped first thing in the callback, and again in onDestroy
-        // if the activity closes before then.
+        // The old rows are removed and an existing adapter is told at once, so the list empties
+        // before the request instead of mixing old and new rows.
+        pagec = 0;
+        if (listData.size() > 0)
+            listData.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the selected tab and makes it the current load, which also retires
+     * any load still on its way.
+     */
+    private void loadPage(int page) {
+
+        final ListLoad load = new ListLoad(page);
+        currentLoad = load;
+        // The indicator shown here is stopped when mHandler receives the current load, and again
+        // in onDestroy if the activity closes before then.
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection connection = new BaseConnection(mActivity);
         // The callback receives the body as a string, or null, or one of the markers networkNone,
         // networkError or networkTimeout.
         connection.openConnection("http://service.example/index_selectMyActivitySideList.do?memberId=" + memberId
-                + "&activityType=" + activityType + "&pagec=" + String.valueOf(pagec) + "&tiaoc=" + String.valueOf(tiaoc), "get", new BaseConnection.CallBack() {
+                + "&activityType=" + activityType + "&pagec=" + String.valueOf(page) + "&tiaoc=" + String.valueOf(tiaoc), "get", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
-                ProgressLoading.stop();
-                // A failed later page undoes onLoadMore's increment: page 3 failing puts pagec
-                // back to 2, so the next load-more asks for page 3 again.
-                if (pagec > 1 && (result == null || result.equals("networkNone")
-                        || result.equals("networkError") || result.equals("networkTimeout"))) {
-                    pagec--;
-                }
+                // Every path sends exactly one message with the load attached, so mHandler can
+                // tell whether this answer is still wanted.
                 // null and networkError send 505 and networkTimeout sends 506, which mHandler
                 // handles alike with the error empty view; networkNone sends 504 for the
                 // no-network view.
                 if (result == null) {
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.obtainMessage(505, load).sendToTarget();
                 } else if (result.equals("networkNone")) {
-                    mHandler.sendEmptyMessage(504);
+                    mHandler.obtainMessage(504, load).sendToTarget();
                 } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.obtainMessage(505, load).sendToTarget();
 
                 } else if (result.equals("networkTimeout")) {
-                    mHandler.sendEmptyMessage(506);
+                    mHandler.obtainMessage(506, load).sendToTarget();
                 } else {
 
                     try {
@@ -264,42 +290,19 @@
                                 aroundExercise.setPublishId(exerciseJsonObject.optString("id"));
                                 aroundExercise.setPublishTime(exerciseJsonObject.optString("createTime"));
                                 aroundExercise.setPublishTitle(exerciseJsonObject.optString("title"));
-                                listData.add(aroundExercise);
+                                load.rows.add(aroundExercise);
                             }
-                            // A page shorter than tiaoc ends paging: with tiaoc 10, 7 rows send
-                            // 1040 and switch load-more off, while 10 rows send 1039 and keep it
-                            // on.
-                            if (jsonArray.length() < tiaoc) {
-                                mHandler.sendEmptyMessage(1040);  //没有更多数据了
-                            } else {
-                                mHandler.sendEmptyMessage(1039);  //还有更多数据
-                            }
-
-                            // Sent after 1039 or 1040, so the load-more state is set before page 1
-                            // creates the adapter (REQUEST_SUCCESS) or a later page refreshes it
-                            // (1041).
-                            if (pagec == 1) {
-                                mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                            } else {
-                                mHandler.sendEmptyMessage(1041);
-                            }
-                            return;
+                            mHandler.obtainMessage(REQUEST_SUCCESS, load).sendToTarget();
                         } else {
                             //没有更多数据了
-                            if (listData != null && listData.size() > 0) {
-                                // With success false, rows already shown mean the list has ended,
-                                // so load-more is switched off; an empty list gets the no-data
-                                // view instead.
-                                mHandler.sendEmptyMessage(1040);
-                            } else {
-                                mHandler.sendEmptyMessage(REQUEST_NO_DATA);
-                            }
+                            mHandler.obtainMessage(REQUEST_NO_DATA, load).sendToTarget();
                         }
 
                     } catch (Exception e) {
-                        // Parse failures, including a missing activitySideList array, are only
-                        // printed; no message reaches mHandler.
+                        // Parse failures, including a missing activitySideList array, count as a
+                        // load error; rows read before the failure are discarded with the load.
                         e.printStackTrace();
+                        mHandler.obtainMessage(505, load).sendToTarget();
                     }
                 }
             }
@@ -371,6 +374,16 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // List loads travel in obj, while the ban check sends its codes without one. A load
+            // that a newer one has replaced is dropped whole, and the loading indicator stays up
+            // for the newer one.
+            if (msg.obj != null) {
+                if (msg.obj != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                ProgressLoading.stop();
+            }
             switch (msg.what) {
                 case 505:
                     //连接错误
@@ -390,40 +403,23 @@
                     onLoad();
                     break;
 
-                // A new adapter is built on each first-page success, such as after every tab
-                // switch or refresh.
+                // Sent for every page that was read, the first one and later ones alike.
                 case REQUEST_SUCCESS:
-                    //第一次加载完成
-                    mAdapter = new MyAroundSideLVAdatper(mActivity, listData);
-                    mCustomListView.setAdapter(mAdapter);
+                    //加载完成
+                    showLoadedPage((ListLoad) msg.obj);
                     onLoad();
                     break;
 
-                case 1041:
-                    //加载更多完成
-                    mAdapter.notifyDataSetChanged();
-                    onLoad();
-                    break;
-
-                // No onLoad here, because 1039 is sent only just before REQUEST_SUCCESS or 1041,
-                // which stop the indicators.
-                case 1039:
-                    //还有更多数据
-                    mCustomListView.setPullLoadEnable(true);
-                    break;
-
-                // 1040 also comes from an unsuccessful response with rows already shown, where no
-                // other message follows, so onLoad is needed here.
-                case 1040:
-
-                    //没有更多数据了
-                    mCustomListView.setPullLoadEnable(false);
-                    onLoad();
-                    break;
-
+                // With success false, rows already shown mean the list has ended, so load-more is
+                // switched off; an empty list gets the no-data view instead.
                 case REQUEST_NO_DATA:
-                    //服务器返回空数据
-                    requestNoData();
+                    if (listData.size() > 0) {
+                        //没有更多数据了
+                        mCustomListView.setPullLoadEnable(false);
+                    } else {
+                        //服务器返回空数据
+                        requestNoData();
+                    }
                     onLoad();
                     break;
 
@@ -451,19 +447,37 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during a refresh until a full first page sends 1039.
+        // Load-more stays off during a refresh until a full first page has been shown.
         mCustomListView.setPullLoadEnable(false);
-        pagec = 1;
-        listData.clear();
         doGetMyActivitySideList();
     }
 
     @Override
     public void onLoadMore() {
-        // With pagec above 1, doGetMyActivitySideList keeps listData and appends the new page to
-        // it.
-        pagec++;
-        doGetMyActivitySideList();
+        // pagec itself stays put until the page is shown, so after a failure the same page is
+        // asked for again.
+        loadPage(pagec + 1);
+    }
+
+    /**
+     * Moves the rows of an accepted load into the list and records its page as the last one
+     * shown.
+     */
+    private void showLoadedPage(ListLoad load) {
+        // A page shorter than tiaoc ends paging: with tiaoc 10, 7 rows switch load-more off, while
+        // 10 rows keep it on. This is set before the adapter is built or refreshed.
+        mCustomListView.setPullLoadEnable(load.rows.size() >= tiaoc);
+        listData.addAll(load.rows);
+        pagec = load.page;
+        if (load.page == 1) {
+            // A new adapter is built on each first page, such as after every tab switch or
+            // refresh.
+            mAdapter = new MyAroundSideLVAdatper(mActivity, listData);
+            mCustomListView.setAdapter(mAdapter);
+        } else {
+            // Later pages are only requested once page 1 has been shown, so the adapter exists.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -493,7 +507,6 @@
             @Override
             public void onClick(View arg0) {
                 lvEmpty.setVisibility(View.INVISIBLE);
-                pagec = 1;
                 doGetMyActivitySideList();
             }
         });
@@ -517,7 +530,6 @@
             @Override
             public void onClick(View arg0) {
                 lvEmpty.setVisibility(View.INVISIBLE);
-                pagec = 1;
                 doGetMyActivitySideList();
             }
         });
@@ -526,8 +538,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // onClick set pagec to 1 before opening the publish screen, so this reload clears and
-        // refetches the current tab's first page.
+        // Clears the current tab and refetches it from its first page, whatever page was shown
+        // when the publish screen was opened.
         if (requestCode == THIS_TO_PUBLISH) {
             doGetMyActivitySideList();
         }
